The answer-sheet helpers for the practice and homework tests only know two or three shapes of sheet. Server-side set-up hands in either every answer right or every answer empty. The on-screen helper answers everything right except at most one page. So no test can build a sheet that mixes right, wrong and blank questions, or that has several wrong pages, whether through the server or on screen. Those are the sheets the wrong book and the result report most need to be checked with.

Tests should be able to say, question by question, how a sheet is answered, the same way on screen and through the server. Every existing call must keep behaving as it does today.

Today the helpers describe an answer sheet in two unrelated ways. The server-side `sheet(JSONObject set, boolean right)` walks `questionList` and writes either each question's `answers` key or an empty string as its `options`. Both `handInHomework` and `practise` go through it, so a set posted to the server is all right or all blank. On screen, `answerAndSubmit(q, set, wrong)` takes one page index. It taps the key's options on every page, and on page `wrong` it taps option 2 when the key is "1" and option 1 otherwise. With -1 it answers everything right.

Neither side can express what wrong-book and report scenarios actually need. Those are a set where two questions are wrong and one is left blank, or a homework handed in with a single mistake. A test wanting that has to copy the sheet-building loop or the tapping loop, which is how such helpers drift apart.

I want a single notion of how one question is answered, shared by both sides. A small nested enum `Answer` with RIGHT, WRONG and EMPTY covers the three outcomes the code already produces in one place or another. A plan is then a function from question index (from 0) to `Answer`. The tests already use lambdas with `waitUntil`, so `IntFunction<Answer>` from the standard library fits without anything new. That is the one import the change needs.

I considered a plain `Answer[]` with one entry per question. Practice sets here are requested with `questionCount` 5, but homework sets come with whatever count the server stand-in gives, and an array forces every caller to know the length up front. A function answers for any index, so "everything right except pages 1 and 3" works for any size of set. For the same reason I reject a letter string such as "rrwer": it has the same length problem and reads worse in assertions.

Writing a plan by hand should not be tedious, so a few builders come along. `all(kind)` answers every question the same way. `wrongAt(pages...)` answers the listed pages wrong and the rest right. `mixed(wrong, empty)` takes both a wrong list and an empty list. If a page appears in both lists, the wrong list is checked first, so it is answered wrong. I state that in the comment rather than throwing, because it is a test helper and the order is easy to see.

The rule for a wrong answer currently lives inline in `answerAndSubmit` as `key.equals("1") ? "2" : "1"`. The server-side sheet needs exactly the same rule, otherwise a question answered wrong on screen and through the server would differ. I move it into `wrongOf(key)` and keep the expression unchanged. For key "1" it still gives "2"; for key "3" it gives "1". For a multi-option key such as "1,3" it gives "1", which is an incomplete and therefore wrong answer, just as before.

`sheet` gains an overload taking a plan. It keeps the existing `for (Object o : ...)` walk over `questionList` with an index counter beside it. For each question it reads the key, asks the plan, and writes the key, `wrongOf(key)` or "" as `options`. The boolean version becomes `sheet(set, all(right ? RIGHT : EMPTY))`. For a five-question set, `sheet(set, true)` still yields five entries carrying their keys and `sheet(set, false)` five entries with empty options, so the JSON sent to `submitExam` and `submitHomeWork` does not change for existing calls.

One difference: the key is now read for every question, even when the answer is empty. `getString` on a missing field gives null, which only matters if the plan says WRONG for such a question. The old code never read it for blank sheets, but nothing is sent differently.

`handInHomework(homeId)` and `practise(typeId, right)` keep their signatures and delegate to new overloads that take a plan. The homework test calls `handInHomework("h1")` and the wrong-book test calls `practise("1111", false)`, so those calls keep their meaning: all right for the homework, all blank for the practice. There is no overload ambiguity, since a boolean and a lambda never compete for the same argument.

`answerAndSubmit(q, set, wrong)` stays as well and becomes `answerAndSubmit(q, set, wrongAt(wrong))`. With `wrong` equal to -1, no index matches, so every page is answered right as before. With `wrong` 0, as the practice test passes, page 0 is answered with `wrongOf` of its key and the rest with their keys. That is the same sequence of `choose` taps as today.

The new overload with a plan skips EMPTY pages entirely, so nothing is tapped there. It then moves the pager to `list.size()`, taps `submit_tv` on that page and waits for the started activity, exactly as now. Whether the app asks for confirmation before handing in a sheet with blank pages still has to be checked. If it does, a test using EMPTY on screen would need to deal with `dialog()` before `started` returns. I leave that to the test rather than guessing in the helper.

Tests then want to compare a report's numbers with the plan they used, so I add `count(plan, size, kind)`. It counts how many of the first `size` indices the plan maps to `kind`. For `mixed(new int[] {1, 3}, new int[] {4})` over five questions it gives 2 for WRONG, 1 for EMPTY and 2 for RIGHT. A test can assert those counts against the report intent without restating the plan.

The rest of the file is out of scope: `practiceSet` still taps row 2 of the catalog, and `page`, `choose` and `started` stay as they are. Every existing caller compiles and gets the same results. The only visible differences are the new overloads, the new helpers and the nested `Answer` type, which subclasses can refer to directly.

A test built on this should pin down three things. A practice sheet with `wrongAt(1, 3)` produces a report counting two wrong answers. A homework handed in through the server with one wrong page shows that page in the wrong book. `answerAndSubmit` with -1 still reports a full score, which guards the delegation.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** Helpers of the practice and homework job tests: screens as the app joins them, and server set-up. */
 public abstract class Screens extends AppTest {
@@ -35,6 +36,52 @@
 	@After
 	public void stopTimer() {
 		PkExamTimer.getInstance().stopTimer();
+	}
+
+	/** How one question of an answer sheet is answered: with its key, with another option, or not at all. */
+	protected enum Answer { RIGHT, WRONG, EMPTY }
+
+	/** Every question answered the same way. */
+	protected static IntFunction<Answer> all(final Answer kind) {
+		return i -> kind;
+	}
+
+	/** Every question answered with its key, except the pages listed (from 0), which are answered wrong. */
+	protected static IntFunction<Answer> wrongAt(int... pages) {
+		return mixed(pages, new int[0]);
+	}
+
+	/** Pages in wrong answered wrong, pages in empty left empty, every other question with its key (wrong wins). */
+	protected static IntFunction<Answer> mixed(final int[] wrong, final int[] empty) {
+		return i -> {
+			for (int w : wrong) {
+				if (w == i) {
+					return Answer.WRONG;
+				}
+			}
+			for (int e : empty) {
+				if (e == i) {
+					return Answer.EMPTY;
+				}
+			}
+			return Answer.RIGHT;
+		};
+	}
+
+	/** How many of the first size questions the plan answers as kind (what a report should count). */
+	protected static int count(IntFunction<Answer> plan, int size, Answer kind) {
+		int n = 0;
+		for (int i = 0; i < size; i++) {
+			if (plan.apply(i) == kind) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** An option that is not the key: option 2 when the key is 1, otherwise option 1. */
+	protected static String wrongOf(String key) {
+		return key.equals("1") ? "2" : "1";
 	}
 
 	/** Posts to the server stand-in as the signed-in pupil (only to set up what a screen then shows). */
@@ -48,27 +95,46 @@
 
 	/** A filled answer sheet for a set from the server: every answer its key, or every answer left empty. */
 	protected static String sheet(JSONObject set, boolean right) {
+		return sheet(set, all(right ? Answer.RIGHT : Answer.EMPTY));
+	}
+
+	/** A filled answer sheet for a set from the server, each question (from 0) answered as the plan says. */
+	protected static String sheet(JSONObject set, IntFunction<Answer> plan) {
 		StringBuilder answers = new StringBuilder();
+		int i = 0;
 		for (Object o : set.getJSONArray("questionList")) {
 			JSONObject q = (JSONObject) o;
+			String key = q.getString("answers");
+			Answer a = plan.apply(i++);
 			answers.append(answers.length() > 0 ? "," : "").append("{\"id\":\"").append(q.getString("id"))
-					.append("\",\"options\":\"").append(right ? q.getString("answers") : "").append("\"}");
+					.append("\",\"options\":\"").append(a == Answer.RIGHT ? key : a == Answer.WRONG ? wrongOf(key) : "")
+					.append("\"}");
 		}
 		return "{\"answerInfo\":[" + answers + "]}";
 	}
 
 	/** Hands in a homework sheet with every answer right. */
 	protected void handInHomework(String homeId) throws Exception {
+		handInHomework(homeId, all(Answer.RIGHT));
+	}
+
+	/** Hands in a homework sheet answered question by question as the plan says. */
+	protected void handInHomework(String homeId, IntFunction<Answer> plan) throws Exception {
 		JSONObject set = callAsPupil("teacher/goHomeWork", "home_id", homeId);
 		callAsPupil("teacher/submitHomeWork", "home_id", homeId, "examId", set.getString("examId"), "useTime", "30",
-				"isFinish", "1", "testResult", sheet(set, true));
+				"isFinish", "1", "testResult", sheet(set, plan));
 	}
 
 	/** Practises a knowledge point through the server, every answer right or every answer left empty. */
 	protected void practise(String typeId, boolean right) throws Exception {
+		practise(typeId, all(right ? Answer.RIGHT : Answer.EMPTY));
+	}
+
+	/** Practises a knowledge point through the server, each question answered as the plan says. */
+	protected void practise(String typeId, IntFunction<Answer> plan) throws Exception {
 		JSONObject set = callAsPupil("Exam/practiceExam", "typeId", typeId, "questionCount", "5");
 		callAsPupil("Exam/submitExam", "examId", set.getString("examId"), "useTime", "30", "isFinish", "1",
-				"testResult", sheet(set, right));
+				"testResult", sheet(set, plan));
 	}
 
 	protected MainActivity mainOnTab(int tabId) {
@@ -132,10 +198,19 @@
 
 	/** Answers every question of the set with its key, except page wrong (-1 for none), and hands the sheet in. */
 	protected static Intent answerAndSubmit(QuestionActivity q, Intent set, int wrong) throws Exception {
+		return answerAndSubmit(q, set, wrongAt(wrong));
+	}
+
+	/** Answers each question of the set as the plan says (empty pages stay untouched) and hands the sheet in. */
+	protected static Intent answerAndSubmit(QuestionActivity q, Intent set, IntFunction<Answer> plan) throws Exception {
 		List<Question> list = questions(set);
 		for (int i = 0; i < list.size(); i++) {
 			String key = list.get(i).getAnswers();
-			for (String n : (i == wrong ? (key.equals("1") ? "2" : "1") : key).split(",")) {
+			Answer a = plan.apply(i);
+			if (a == Answer.EMPTY) {
+				continue;
+			}
+			for (String n : (a == Answer.WRONG ? wrongOf(key) : key).split(",")) {
 				choose(q, i, Integer.parseInt(n));
 			}
 		}
